When the interstitial ad is chosen but is not ready, the holder falls back to the next entry in the display order. Nothing limits that fallback. If the interstitial is the only enabled entry, it keeps rescheduling itself every 300 ms and logs a failed impression each time, for as long as the ad stays unavailable. The fallback should stop after at most one pass through the display order. Callers should be able to lower that limit or turn the fallback off. Analytics should record when the fallback gives up, so abandoned impressions can be told apart from recovered ones.

Today the public `show(Activity, InterstitialPlace)` returns early when the holder is not activated or an ad is already on screen. Otherwise it reads the last shown index from preferences and walks the display order once, starting after that index. It picks the first enabled type, stores its index through `setLastShown`, and hands off to the private `show(activity, type, place)`. For `INTERSTITIAL_AD` that private method posts `showInterstitial(activity, place)` to the main looper with a 300 ms delay. `showInterstitial` calls `super.show`. If nothing ended up on screen, it calls the public `show(activity, place)` again and logs a `failed_impression` event with the place.

That re-entry is the problem. The second call starts the same rotation again, and no state ties it to the first one. If the next enabled entry is a promo, the chain ends at once, because the promo branch starts an activity and sets the ad-on-screen flag. If the interstitial is the only enabled type, the rotation wraps straight back to it. Another delayed `showInterstitial` gets posted, the ad is still not ready, and the cycle repeats every 300 ms without end. Each turn writes the last shown index to preferences and logs another `failed_impression`. The handler also keeps the activity reference alive the whole time.

Here is a concrete case. The order JSON is {"interstitial_ad":0,"vpnhub_promo":1,"premium_promo":2}, only the interstitial is enabled, the stored last index is 2, and the ad never loads. Today the first call computes lastIndex 3, maps 3 to index 0 and picks the interstitial. When it fails, the second call computes lastIndex 1, skips indexes 1 and 2, wraps to 0 and posts again. This goes on indefinitely. With the change, the first try counts as attempt 0. The default limit is the order size minus one, which is 2. Attempts 1 and 2 follow the same path. When attempt 2 fails, 2 < 2 is false, so the holder stops. The result is three tries, three `failed_impression` events and one `fallback_exhausted` event.

Now the same order with the premium promo enabled as well. Attempt 0 picks the interstitial and fails. Because 0 < 2, the holder moves on to attempt 1. The rotation starts after index 0, skips the disabled vpnhub entry and launches the premium activity. That is the same outcome as today. The only difference is that the call no longer goes back through the public `show`.

The fix is to carry an attempt counter through the chain. I split the public `show` into its guards and a private `showNext(activity, place, attempt)` that holds the existing rotation loop unchanged, so the comment about walking the order once stays accurate. The private per-type `show` and `showInterstitial` both gain an `attempt` parameter. The lambda captures it, which works because it is an effectively final parameter. `showInterstitial` falls back only while `attempt` is below the limit. Otherwise it logs `fallback_exhausted` with the same place bundle. The existing order of events stays as it was: any fallback is started first, then `failed_impression` is logged.

I considered bounding the chain another way, by making the rotation skip `INTERSTITIAL_AD` on a fallback. That would also stop the loop, but it changes which entry gets picked and which index gets stored in preferences when the interstitial is the only enabled entry. That rotation state is persisted and the next impression depends on it. A plain attempt count changes nothing when a promo takes over. It only cuts off the case that never ends today.

The option is a public setter that stores `mMaxFallbackAttempts`, with -1 as the default. A negative value means one pass: the display order size minus one, with a floor of 0 so an empty order never goes negative. Zero disables the fallback entirely. A positive value is used exactly as given. It is computed when a failure happens rather than cached, because `init` can rebuild `mDisplayOrderInfo`. The object is probably built only by the app module provider, which passes the same constructor arguments as before. Because the setter is optional and the default is bounded, nothing at the construction site needs to change.

Edge cases. An empty display order still works: `showNext` loops zero times, and the limit helper returns 0. A premium user never reaches `showInterstitial`, because the per-type `show` returns first. The fallback skips the activated check, which was necessarily true when the chain started. The ad-on-screen check was just confirmed false, and the per-type `show` rechecks it anyway. The setter and the delayed callback probably both run on the main thread, so the plain int field needs no synchronisation.

A test should mock an ad factory that never loads, with only the interstitial enabled and three entries in the order. It should advance the main looper and assert exactly three `super.show` calls, three `failed_impression` events and one `fallback_exhausted` event. A second case should enable the premium promo and assert that the premium activity starts after one failure with no exhausted event. A third should set the limit to zero and assert a single attempt.

No existing event names or preference values change. The persisted last shown index is written exactly as before on each selection, so saved rotation state from earlier versions stays valid.

@@ -35,6 +35,7 @@
     private FirebaseAnalytics firebaseAnalytics;
     private PackageHelper packageHelper;
     private boolean mActivated;
+    private int mMaxFallbackAttempts = -1;
 
     public KodeInterstitialAdHolder(Context context, IPreferenceManager preferenceManager,
                                     KodeUserManager kodeUserManager, ConsentStatus consentStatus, FirebaseAnalytics firebaseAnalytics,
@@ -102,17 +103,22 @@
         }
     }
 
-    private void showInterstitial(Activity activity, InterstitialPlace place)
+    private void showInterstitial(Activity activity, InterstitialPlace place, int attempt)
     {
         super.show(activity, place);
 
         if(!isAdOnScreen())
         {
-            show(activity, place);
+            boolean fallback = attempt < getMaxFallbackAttempts();
+            if(fallback)
+                showNext(activity, place, attempt + 1);
 
             Bundle bundle = new Bundle();
             bundle.putString("place", place.toString());
             firebaseAnalytics.logEvent("failed_impression", bundle);
+
+            if(!fallback)
+                firebaseAnalytics.logEvent("fallback_exhausted", bundle);
         }
     }
 
@@ -144,6 +150,22 @@
         preferenceManager.setLastShownInterstitialIndex(index);
     }
 
+    // Limits how many further display order entries are tried when the interstitial ad
+    // fails to appear. A negative value (the default) allows one full pass through the
+    // display order, zero disables the fallback.
+    public void setMaxFallbackAttempts(int maxAttempts)
+    {
+        mMaxFallbackAttempts = maxAttempts;
+    }
+
+    private int getMaxFallbackAttempts()
+    {
+        if(mMaxFallbackAttempts < 0)
+            return Math.max(mDisplayOrderInfo.size() - 1, 0);
+
+        return mMaxFallbackAttempts;
+    }
+
     @Override
     public void show(Activity activity, InterstitialPlace place) {
 
@@ -153,6 +175,11 @@
         if(isAdOnScreen())
             return;
 
+        showNext(activity, place, 0);
+    }
+
+    private void showNext(Activity activity, InterstitialPlace place, int attempt)
+    {
         int lastIndex = preferenceManager.getLastShownInterstitialIndex() + 1;
 
         // Walk the display order once, starting after the last shown entry
@@ -164,14 +191,14 @@
             if(mActivateInfo.get(type))
             {
                 setLastShown(nxtIndex);
-                show(activity, type, place);
-
-                break;
-            }
-        }
-    }
-
-    private void show(Activity activity, InterstitialType type, InterstitialPlace place)
+                show(activity, type, place, attempt);
+
+                break;
+            }
+        }
+    }
+
+    private void show(Activity activity, InterstitialType type, InterstitialPlace place, int attempt)
     {
         if(kodeUserManager.isPremium() || isAdOnScreen())
             return;
@@ -181,7 +208,7 @@
             case INTERSTITIAL_AD:
             {
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> showInterstitial(activity, place), 300);
+                handler.postDelayed(() -> showInterstitial(activity, place, attempt), 300);
                 break;
             }
             case VPNHUB_PROMO:
